An adapter of index 0 forwards each SessionData with a call that blocks the calling thread while the channel has no room. The collector already runs in a coroutine, so a slow consumer ties up a thread for nothing, while every other index simply suspends. Whoever builds an index 0 adapter should be able to ask for suspending delivery instead. In that mode a closed channel should surface as an exception from emit, as it does for the other indices, and the function reference should match the call really made. Adapters built as today must keep blocking and dropping failures.

The adapter picks its payload type and its send call from index. Index 1, index 2 and the default branch cast the value and call channel.send with the continuation, so a full channel suspends the collector. Index 0 is the odd one out: it casts to SessionData and calls ChannelsKt.trySendBlocking, which parks the calling thread until the channel has room or is closed.

That blocking is awkward because emit already receives a Continuation. Everything needed to wait without holding a thread is passed in, and index 0 ignores it. On a dispatcher with few threads, a slow consumer of sessions can therefore stall unrelated coroutines. Nothing in the constructor lets a caller avoid this, since it takes only the channel and the index.

I don't want to switch index 0 over for everyone. The two calls differ in more than how they wait: the result of trySendBlocking is dropped, so a closed channel goes unnoticed and emit still returns Unit, while send throws on a closed channel. I know that finishing an exercise collects with ChannelSendAdapter(scope, 0), and that use has to keep the behaviour it has. So the choice belongs to whoever constructs the adapter, with blocking as the default.

A further index value would be the other obvious route, but it is a poor one here. Every value other than 0, 1 and 2 already falls into the default branch and expects a BannerItem, so claiming 3 for suspending sessions would change what 3 means for anyone passing it. A boolean named suspendWhenFull, taken by a second constructor, leaves all index values alone. The two-argument constructor delegates to it with false, so existing construction compiles and runs as before.

The flag only matters for index 0. The other branches always suspend, and passing false for them can't sensibly make them block, so I let them ignore it and say so where the field is declared. Rejecting the combination with an exception would be stricter, but a flag that asks for what already happens does no harm.

Suspending sessions would need a fourth copy of the same few steps: call send, hand back COROUTINE_SUSPENDED if that is the result, otherwise return Unit. Three copies already sit in emit, and that check is exactly the kind of thing that goes wrong in one copy only. I put it into one private method, sendSuspending, and have all the suspending branches use it. The casts stay in the branches, so a value of the wrong type still fails with ClassCastException before anything is sent.

Take index 0, a channel with capacity 1 that already holds one element, and a SessionData passed to emit. Under the present code trySendBlocking holds the thread until the consumer takes an element, and then emit returns Unit. With suspendWhenFull true, send returns COROUTINE_SUSPENDED, emit passes that straight back, and the thread is free; the collector resumes through the continuation once the value is accepted. With the flag false, the first description still holds.

Now take the same adapter with a channel that has been closed. Today emit returns Unit and the session is lost without a sign, so the flow goes on producing values nobody receives. With suspendWhenFull true, send throws, the exception leaves emit, and the collection normally ends there. This is a visible difference for anyone who opts in, so the documentation of the new constructor states it. If the channel has room, both modes deliver the value and return Unit, so the difference appears only when it is full or closed.

The function reference has to follow the flag. getFunctionDelegate says which function the adapter stands for, and for index 0 it names trySendBlocking on ChannelsKt. An adapter that really calls send while claiming trySendBlocking would be wrong, and it would also compare equal to a blocking adapter on the same channel even though the two behave differently. With the flag set, index 0 therefore returns the same kind of reference to ProducerScope.send as the other branches. That reference is spelled out identically three times now, so a small private method builds it for all of them, with the same arguments.

This has a consequence for equality, because equals and hashCode both go through the delegate. A blocking and a suspending index 0 adapter on one channel now describe different functions and should probably compare unequal, depending on how the reference classes implement equality. A suspending index 0 adapter describes the same send reference as an index 1 adapter on the same channel, so those two probably compare equal. That isn't a new kind of result: index 1, index 2 and the default branch already build identical references for a shared channel despite different payload types. I leave the comparison logic as it is and only extend the comment there.

Tests should pin both modes of index 0. For the default, a closed channel must still give Unit, and the delegate must still be the trySendBlocking reference. For the suspending mode, a full channel should give COROUTINE_SUSPENDED and deliver the session once an element is taken, a channel with room should give Unit, and a closed channel should throw. A blocking and a suspending adapter on the same channel should be checked as unequal, which settles the one point I am inferring.

Since the other suspending branches move onto the shared method, I would also cover them lightly: a ZenvaToData through index 1 and index 2 and a BannerItem through some other index, each with room and with a full channel. Their results should match today's exactly, because the cast, the send and the check for COROUTINE_SUSPENDED happen in the same order. One more case worth having is a wrong payload type with the flag set, which should throw ClassCastException and leave the channel untouched.

@@ -1,7 +1,8 @@
 /*
  * Bridges a flow into a ProducerScope channel by forwarding each emitted value to it, with index
  * choosing both the payload type and the send call. Index 0 pushes a SessionData through
- * ChannelsKt.trySendBlocking, which blocks the calling thread instead of suspending. Indices 1 and
+ * ChannelsKt.trySendBlocking, which blocks the calling thread instead of suspending, unless the
+ * adapter is built with suspendWhenFull and uses the suspending send as well. Indices 1 and
  * 2 send a ZenvaToData, and any other index sends a BannerItem, through the suspending
  * ProducerScope.send. getFunctionDelegate describes the same target as a function reference, and
  * equals and hashCode both rest on that reference.
@@ -30,10 +31,24 @@
      */
     public final int index;
     public final ProducerScope channel;
+    /**
+     * Makes index 0 wait for room by suspending instead of blocking the thread. The other indices
+     * always suspend and ignore it.
+     */
+    public final boolean suspendWhenFull;
 
     public ChannelSendAdapter(ProducerScope channel, int index) {
+        this(channel, index, false);
+    }
+
+    /**
+     * With suspendWhenFull set, index 0 sends through ProducerScope.send, so emit throws when the
+     * channel is closed instead of dropping the value.
+     */
+    public ChannelSendAdapter(ProducerScope channel, int index, boolean suspendWhenFull) {
         this.index = index;
         this.channel = channel;
+        this.suspendWhenFull = suspendWhenFull;
     }
 
     @Override // kotlin.jvm.internal.FunctionAdapter
@@ -42,49 +57,38 @@
         // they run.
         switch (this.index) {
             case 0:
+                if (this.suspendWhenFull) {
+                    return sendReference();
+                }
                 return new AdaptedReference(2, 13, ChannelsKt.class, this.channel, "trySendBlocking", "trySendBlocking(Lkotlinx/coroutines/channels/SendChannel;Ljava/lang/Object;)Ljava/lang/Object;");
             case 1:
-                return new FunctionReferenceBase(2, 0, ProducerScope.class, this.channel, "send", "send(Ljava/lang/Object;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;");
+                return sendReference();
             case 2:
-                return new FunctionReferenceBase(2, 0, ProducerScope.class, this.channel, "send", "send(Ljava/lang/Object;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;");
+                return sendReference();
             default:
-                return new FunctionReferenceBase(2, 0, ProducerScope.class, this.channel, "send", "send(Ljava/lang/Object;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;");
+                return sendReference();
         }
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
-        Object unit = Unit.INSTANCE;
-        ProducerScope channel = this.channel;
         switch (this.index) {
             case 0:
+                if (this.suspendWhenFull) {
+                    return sendSuspending((SessionData) obj, continuation);
+                }
                 // The ChannelResult of trySendBlocking is dropped, so emit returns Unit whether
                 // the value was delivered or the channel was closed. A value of the wrong type
                 // throws ClassCastException at the cast.
-                ChannelsKt.trySendBlocking(channel, (SessionData) obj);
-                return unit;
+                ChannelsKt.trySendBlocking(this.channel, (SessionData) obj);
+                return Unit.INSTANCE;
             case 1:
-                Object sendResult = channel.send((ZenvaToData) obj, continuation);
-                // If send suspended, COROUTINE_SUSPENDED is handed back unchanged so the caller's
-                // coroutine waits. The collector is resumed through continuation once the channel
-                // accepts the value.
-                if (sendResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return sendResult;
-                }
-                return unit;
+                return sendSuspending((ZenvaToData) obj, continuation);
             case 2:
-                Object sendResult2 = channel.send((ZenvaToData) obj, continuation);
-                if (sendResult2 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return sendResult2;
-                }
-                return unit;
+                return sendSuspending((ZenvaToData) obj, continuation);
             default:
                 // Every index other than 0, 1 and 2 lands here and expects a BannerItem.
-                Object sendResult3 = channel.send((BannerItem) obj, continuation);
-                if (sendResult3 == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return sendResult3;
-                }
-                return unit;
+                return sendSuspending((BannerItem) obj, continuation);
         }
     }
 
@@ -94,6 +98,7 @@
             case 0:
                 // The other object must be both a FlowCollector and a FunctionAdapter; after that,
                 // the two delegates decide, so an object of another class can compare equal.
+                // A blocking and a suspending adapter of index 0 describe different functions.
                 if ((other instanceof FlowCollector) && (other instanceof FunctionAdapter)) {
                     return getFunctionDelegate().equals(((FunctionAdapter) other).getFunctionDelegate());
                 }
@@ -131,4 +136,20 @@
                 return getFunctionDelegate().hashCode();
         }
     }
+
+    // Describes the suspending send on this channel, which is the same for every payload type.
+    private Function sendReference() {
+        return new FunctionReferenceBase(2, 0, ProducerScope.class, this.channel, "send", "send(Ljava/lang/Object;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;");
+    }
+
+    private Object sendSuspending(Object value, Continuation continuation) {
+        Object sendResult = this.channel.send(value, continuation);
+        // If send suspended, COROUTINE_SUSPENDED is handed back unchanged so the caller's
+        // coroutine waits. The collector is resumed through continuation once the channel
+        // accepts the value.
+        if (sendResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return sendResult;
+        }
+        return Unit.INSTANCE;
+    }
 }
